Turning the cancel control off has no real effect today. Setting its enabled state to false, in code or with android:enabled in a layout, leaves the text and icon buttons inside it working, so a user can still cancel while a screen wants that blocked. Disabling the control should disable both buttons in either mode, and enabling it should bring both back. Callers should also be able to give the icon and the text a different colour while disabled, through setColorFilter. Existing colour calls and layouts that never mention the enabled state must behave as they do now.

CancelView is a frame around two real buttons, cancelBtn and cancelIconBtn, and its header promises that either mode behaves the same because listeners and colours reach both. The enabled state is missing from that promise. Nothing overrides setEnabled, so the call lands on the frame alone. The frame is not what the user taps; the buttons are, and Android does not pass the enabled flag from a parent down to its children.

Take a caller that sets isEnabled to false. Under the present lines the frame reports false while cancelBtn.isEnabled and cancelIconBtn.isEnabled keep whatever they had, normally true, so a tap still reaches the listener. With the override, all three are false and the platform swallows the tap. Setting it back to true makes all three true again. The click listeners stay attached throughout, so hasOnClickListeners, which only asks the two buttons whether they carry one, gives the same answer before and after.

I forward to both buttons and not just the visible one. The mode can change at any time, and the text path ends by hiding the icon button without touching its enabled flag. If only the visible button were disabled, a switch of mode would bring out a live one. Forwarding to both means the mode methods need no knowledge of the enabled state at all.

Two other routes are tempting. Letting the children duplicate the parent's drawable state would make them look disabled, yet they would still accept clicks. Intercepting touches in the frame would stop fingers but not a keyboard or an accessibility service, and those services would still announce an active button. Setting the flag on the buttons themselves covers all of these with platform behaviour.

The layout side needs its own step. The binding classes for the card and MRZ camera screens look a CancelView up by id, so it is normally created by inflation with an attribute set. FrameLayout ignores android:enabled, since TextView is the class that reads it, so the attribute is silently lost. I read it in an init block placed after binding, because the override touches binding and must not run before it exists. Only an explicit false is acted on. With the attribute absent, or with null attrs from the one-argument constructor, getBoolean returns the default true and nothing is called, so both buttons stay as their own layout made them.

Appearance is the other half. The existing overload takes a ColorStateList for the icon but a plain colour for the text, and the other overload takes two plain colours. A plain text colour is the same in every state, so a disabled text button would look live. I add an overload that accepts state lists for both, and one with a third, disabled colour for callers who only hold plain colours. The two present overloads keep their signatures and bodies, so current callers see the same colours.

For the three-colour form, passing white, white and grey builds two lists whose first entry matches the disabled state with grey and whose second matches everything with white. Order matters, because ColorStateList takes the first match; with the catch-all first, grey would never appear. Today the form that takes two plain colours can only give those same buttons white and white, whatever their state. The icon button's handling of a ColorStateList is its own, and it probably re-resolves the colour when its state changes, given that the parameter is called iconButtonState; that still has to be checked on a device.

A test should disable the view and check both children, then switch from text to icon mode and check the icon button is still disabled, then enable again. Another should inflate with android:enabled set to false and without it. For colours, it is enough to read cancelBtn.textColors after the three-colour call and compare the colour for the disabled state with the default one. The header comment also has to mention the enabled state, since it lists what is shared between the buttons.

@@ -1,8 +1,8 @@
 /*
  * Wraps a text cancel button and an icon cancel button inflated into one frame, showing at most
  * one of them: setText shows the text button and hides the icon, and setImageDrawableResource does
- * the reverse. Click listeners and colours are applied to both buttons, so either mode behaves the
- * same.
+ * the reverse. Click listeners, colours and the enabled state are applied to both buttons, so either
+ * mode behaves the same. The control can also start disabled through android:enabled in a layout.
  */
 package io.gallero.sdk.ui.view.widget
 
@@ -24,6 +24,15 @@
 
     val binding: GalleroCancelButtonBinding = GalleroCancelButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    init {
+        // A frame does not read android:enabled by itself. Only an explicit false is applied, so a
+        // layout without the attribute leaves both buttons as they were inflated.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabled = attributes.getBoolean(0, true)
+        attributes.recycle()
+        if (!enabled) isEnabled = false
+    }
+
     var isAllCaps: Boolean
         get() = binding.cancelBtn.isAllCaps
         set(value) {
@@ -44,6 +53,13 @@
         binding.cancelIconBtn.isVisible = false
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The hidden button is switched as well, so a later change of mode keeps the state.
+        binding.cancelBtn.isEnabled = enabled
+        binding.cancelIconBtn.isEnabled = enabled
+    }
+
     override fun hasOnClickListeners(): Boolean {
         // True only when both buttons carry a listener.
         return binding.cancelBtn.hasOnClickListeners() && binding.cancelIconBtn.hasOnClickListeners()
@@ -52,6 +68,21 @@
     fun setColorFilter(iconButtonState: ColorStateList, @ColorInt textColor: Int) {
         binding.cancelBtn.setTextColor(textColor)
         binding.cancelIconBtn.setColorFilter(iconButtonState)
+    }
+
+    fun setColorFilter(iconButtonState: ColorStateList, textState: ColorStateList) {
+        binding.cancelBtn.setTextColor(textState)
+        binding.cancelIconBtn.setColorFilter(iconButtonState)
+    }
+
+    fun setColorFilter(@ColorInt iconColor: Int, @ColorInt textColor: Int, @ColorInt disabledColor: Int) {
+        setColorFilter(withDisabled(iconColor, disabledColor), withDisabled(textColor, disabledColor))
+    }
+
+    private fun withDisabled(@ColorInt color: Int, @ColorInt disabledColor: Int): ColorStateList {
+        // The first matching entry wins, so the disabled state comes before the catch-all one.
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        return ColorStateList(states, intArrayOf(disabledColor, color))
     }
 
     fun setColorFilter(@ColorInt iconColor: Int, @ColorInt textColor: Int) {
